When a Facebook sign-in is accepted but the answer carries no token, the sign-in screen cannot tell. The model goes through the same in-progress state with an empty token that it had while waiting, then returns to idle, so the user sees the attempt end with neither a session nor an error.

A caller should be able to opt in to having this case reported as a failed sign-in, with an error text the caller supplies, before the state returns to idle. Callers that do not opt in must see exactly what they see today, and answers that do carry a token must not change.

The weak spot is the Resource.Success branch of success. It emits a reducer that sets state to Operation(8) and data to resource.data, falling back to Token.EMPTY when resource.data is null. A second reducer then sets Idle and Token.EMPTY. The null case is therefore swallowed by the elvis operator and treated as an ordinary success.

What makes this more than a cosmetic gap is the reducer from initial, which also sets Operation(8) and Token.EMPTY. The outcome reducer for a missing token writes the same two values that are already in the model from the start of the request. An observer that compares state and data finds no difference between still waiting and finished without a token, and the next thing it sees is Idle. Nothing in that sequence lets a screen show an error.

Take a Resource.Success whose data is null. At present the model goes through Operation(8) with Token.EMPTY, then Operation(8) with Token.EMPTY again, then Idle with Token.EMPTY. If the caller supplies the text "No session returned", the second step becomes Failure holding an IOException with that message, while data stays at Token.EMPTY, and the last step is still Idle. For a Resource.Success that carries a real token, the steps are the same with or without the text: Operation(8) with the empty token, Operation(8) with the real token, then Idle with Token.EMPTY.

I make this an option because the existing behaviour is deliberate enough to be described in a comment, and the view model already constructs this intent from event.payload and authRepository alone. A third constructor parameter, missingTokenMessage, placed last and defaulting to null, keeps that construction compiling and keeps its results. Whether that screen should opt in is a separate decision, since it needs a suitable text.

A Boolean flag would also work as a switch, but it would force me to hard-code an error text inside the intent. The text probably ends up in front of the user, so it belongs to the caller, who can take it from localized resources. A nullable String covers both needs: null means the present behaviour, and any other value turns the report on and says what to report. An empty string counts as a supplied text, and I see no reason to second-guess that.

For the report itself I reuse failure instead of writing another pair of reducers. It already emits Failure(error) followed by Idle, which is the sequence wanted here. Throwing inside success would reach a similar result through the stream's error handling, but it would be a roundabout way to call a function that sits in the same class, and it would surprise anyone who calls success directly. IOException is already imported and suits an answer that lacks what it should contain.

Two details need care. I read resource.data once into a local value, so the check and the reducer use the same token. Also, failure does not touch data, so the reported model has an empty token only because the reducer from initial has cleared it beforehand. That dependency is easy to break by accident, so the comments on initial and failure should state it, and the header comment and the comment in the success branch should describe the new route for a missing token.

Tests should apply the emitted reducers in order to a starting SignInModel and check each step. The cases worth pinning are null data without a text, null data with a text, and a real token with a text. The second should check the IOException message, and it should start from a model that holds an older token, to prove that this token is gone when Failure arrives. The first guards the default behaviour for existing callers.

@@ -3,6 +3,8 @@
  * invoke emits an in-progress reducer first, then passes each repository Resource to success or
  * any stream error to failure. Both yield an outcome reducer followed by one that returns the
  * state to Idle.
+ * A successful Resource without a token counts as a success unless missingTokenMessage is given;
+ * in that case success hands it to failure as an IOException with that message.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -19,8 +21,14 @@
 import org.fs.architecture.mvi.common.Operation
 import java.io.IOException
 
+/**
+ * missingTokenMessage is the error text to report when the request succeeds but brings no token.
+ * With null, the default, such an answer is treated like any other success and data is
+ * Token.EMPTY. The caller supplies the text, so that it can be localized.
+ */
 class SignInWithFacebookIntent(private val payload: SignInOrUpWithFacebookRequest,
-                               private val authRepository: AuthRepository) : ObservableIntent<SignInModel>() {
+                               private val authRepository: AuthRepository,
+                               private val missingTokenMessage: String? = null) : ObservableIntent<SignInModel>() {
 
     /**
      * onErrorResumeNext converts an error into reducers so the stream completes instead of
@@ -36,10 +44,18 @@
     fun success(resource: Resource<Token>): Observable<(SignInModel) -> SignInModel> {
         when (resource) {
             is Resource.Success -> {
+                val token = resource.data
+                if (token == null && missingTokenMessage != null) {
+                    // Operation(8) with Token.EMPTY is what initial already sets, so an observer
+                    // could not tell a missing token from a request that is still running.
+                    return failure(IOException(missingTokenMessage))
+                }
+
                 // The Idle reducer sets data back to Token.EMPTY, so the token is held only
-                // between these two emissions; a null resource.data also becomes Token.EMPTY.
+                // between these two emissions; without a missingTokenMessage, a null token
+                // also becomes Token.EMPTY.
                 return Observable.just(
-                        { o: SignInModel -> o.copy(state = Operation(8), data = resource.data ?: Token.EMPTY)},
+                        { o: SignInModel -> o.copy(state = Operation(8), data = token ?: Token.EMPTY)},
                         { o: SignInModel -> o.copy(state = Idle, data = Token.EMPTY)}
                 )
             }
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * Used for stream errors and for a missing token that has to be reported. It leaves data
+     * alone, because initial has already cleared it.
+     */
     fun failure(error: Throwable): Observable<(SignInModel) -> SignInModel> =
             Observable.just(
                     { o: SignInModel -> o.copy(state = Failure(error)) },
@@ -61,7 +81,8 @@
             )
 
     /**
-     * Emitted before any repository result; it also clears data.
+     * Emitted before any repository result; it also clears data, so that a failure that follows
+     * does not carry a token from an earlier attempt.
      */
     private fun initial(): (SignInModel) -> SignInModel =
             { o: SignInModel -> o.copy(state = Operation(8), data = Token.EMPTY) }
